A mix that we observe lists the demand modules its sounds need, but the list ignores what is already on the device and can repeat a name when several sounds share a module. A screen that wants to offer a download has to work out for itself what is really left to fetch.

Callers should be able to supply their own knowledge of which modules are installed when they start observing a mix, and then get only the missing modules, each named once. Callers that supply nothing must keep compiling and get exactly the list they get today.

Today demandModuleList is built from the sounds alone. The filter drops sounds whose demandModuleName is null or empty, distinct removes equal Sound objects, and map takes the name. Nothing in that chain knows about the device, so the result says what the mix needs in total and never what is still missing. The comment above it also admits that two different sounds sharing a module name each add that name. For a download prompt both properties are awkward: the consumer has to subtract the installed modules and fold the repeats before it can show a count or start a request.

The flow itself cannot know what is installed. Its constructor takes upstream, useCase and mixId, and I don't want to guess that something behind useCase could answer the question. The answer belongs to whoever creates the flow, so I take it as an optional constructor argument and hand it to the Collector next to mixId. I make it a small named interface with one method rather than a bare function type, because MixFlowUseCase creates this class from Java, and a named method reads better there than a generic Kotlin function type. As a fun interface it still accepts a lambda from both languages.

A plain set of installed names would be simpler, but it would be frozen when the flow is created. An observed mix can stay on screen while a module downloads, and a fixed set would go on reporting that module as missing for as long as the collection runs. A check that is asked inside emit gives a current answer each time an entity arrives. It does not make the flow emit by itself when an install finishes; the new state shows up with the next entity from upstream. I accept that limit and say so in the class comment, since merging a second source of events would change how collection works for everyone.

Compatibility decides the rest. The Java caller runs new ObserveMixFlow(flow, this, longValue), and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the three-argument form remains for it, and the new parameter defaults to null. A null check has to mean today's result exactly, repeats included, so I don't fold duplicates on that path even though it is tempting. Somebody may count those entries, and changing that is a separate decision.

Take three different sounds whose module names are rain, rain and wind, with rain already installed. The present chain yields rain, rain, wind. With no check supplied the new code returns that same list untouched. With a check that says yes to rain, the names are first reduced to rain, wind and then filtered, leaving only wind. If neither is installed, the result is rain, wind: still one entry fewer than today, because each name is kept once.

The order of the two steps matters a little. Running distinct on the names before asking means the check is called once per module rather than once per sound, which is kinder if the answer is not cheap. Both distinct and filterNot keep the encounter order, so the remaining names follow the order of the sounds. When everything is installed the list is empty, which is also what a mix without demand modules gives, and for a download prompt the two cases mean the same thing.

The check runs inside emit, so upstream waits for it just as it waits for the rest of the work there, and an implementation should answer quickly. If it throws, the exception leaves emit and most likely ends the collection. I leave that alone, because hiding it would mean inventing an answer about a module.

Tests should pin the default first: the three-argument constructor with two sounds sharing a module still gives the repeated name. Then, with a check, they should cover one installed module dropping out, a shared missing module appearing once, and everything installed giving an empty list. One more should send two entities through the same collection and flip the answer between them, to prove that the check is asked afresh each time.

@@ -15,15 +15,35 @@
 import net.elrilin.relax.sounds.data.entities.MixEntity
 import net.elrilin.relax.sounds.domain.models.Mix
 
-class ObserveMixFlow(private val upstream: Flow<MixEntity>, private val useCase: MixFlowUseCase, private val mixId: Long) : Flow<ListState.Loaded<Mix>> {
+/**
+ * @param moduleCheck tells which demand modules are already installed. When given, the Mix names
+ * only the demand modules that are still missing, each one once. It is asked again for every
+ * entity, but an install alone does not cause a new Mix to be emitted. When null, the Mix names
+ * the demand modules of all its sounds.
+ */
+class ObserveMixFlow @JvmOverloads constructor(
+    private val upstream: Flow<MixEntity>,
+    private val useCase: MixFlowUseCase,
+    private val mixId: Long,
+    private val moduleCheck: ModuleCheck? = null
+) : Flow<ListState.Loaded<Mix>> {
     override suspend fun collect(collector: FlowCollector<ListState.Loaded<Mix>>) {
-        upstream.collect(Collector(collector, useCase, mixId))
+        upstream.collect(Collector(collector, useCase, mixId, moduleCheck))
+    }
+
+    /**
+     * Answers whether a demand module is on the device. It is called while a Mix is being built,
+     * so it should return quickly.
+     */
+    fun interface ModuleCheck {
+        fun isInstalled(moduleName: String): Boolean
     }
 
     private class Collector<T>(
         private val collector: FlowCollector<ListState.Loaded<Mix>>,
         private val useCase: MixFlowUseCase,
-        private val mixId: Long
+        private val mixId: Long,
+        private val moduleCheck: ModuleCheck?
     ) : FlowCollector<T> {
         /**
          * Upstream waits while each Mix is built and emitted.
@@ -36,7 +56,8 @@
 
             // distinct compares whole Sound objects, not names, so two different sounds that share
             // a module name each add that name.
-            val demandModuleList = sounds.filter { !it.demandModuleName.isNullOrEmpty() }.distinct().map { it.demandModuleName!! }
+            val requiredModules = sounds.filter { !it.demandModuleName.isNullOrEmpty() }.distinct().map { it.demandModuleName!! }
+            val demandModuleList = missingModules(requiredModules)
             // The title falls back from titleKey to customName to "no title". mixTypes splits on
             // commas, so "a,b" becomes [a, b] and null becomes an empty list.
             val localMix = Mix(
@@ -67,5 +88,15 @@
 
             collector.emit(ListState.Loaded(localMix))
         }
+
+        /**
+         * Narrows the module names to those not installed yet. Each name is checked once and kept
+         * at most once, in the order the sounds give them. Without a check the names come back
+         * unchanged, repeats included.
+         */
+        private fun missingModules(required: List<String>): List<String> {
+            val check = moduleCheck ?: return required
+            return required.distinct().filterNot { check.isInstalled(it) }
+        }
     }
 }
